Building a relay session in RemoteRelayManager is hard to follow. obtainSession tests whether the account has connection settings three separate times while it prepares one transport, and it spells out the desktop device id lookup three times. A reader has to combine those tests to learn what a session with settings gets and what a session without settings gets, and a later change can easily miss one of them. Make the two cases readable as wholes and remove the repeated lookup. Sessions, errors, their order and the public functions must stay exactly as they are.

The need here is readability, not a wrong result. obtainSession first works out a nullable ConnectionSettings, and then that one value decides several things in separate expressions. deviceIdTask exists only when settings is null, endpoint exists only when settings is not null, and the third argument of RelayTransport is a link check only when settings is null again. These are three tests of the same value, two written one way round and one the other, all for a single constructor call.

The consequence is that neither kind of session can be read in one place. To know what a transport with settings looks like, I have to evaluate all three expressions in my head and notice that the second lambda, which calls deviceIdTask?.await(), can then only return null. The nullable task and the safe call exist only because the choice was made too early and its result has to be carried along. Somebody who adds a fifth argument that depends on settings would probably write a fourth test.

The second repetition is the device id lookup. The connect lambda and the reconnect lambda both call resolveDesktopDeviceId with settings, the manager, vault and account, in the same order. If one of these two calls changed and the other did not, connecting and reconnecting could use different rules for the same session. I want both to go through one local suspend function value, desktopDeviceId, so that they cannot drift apart.

The third call to resolveDesktopDeviceId, inside deviceIdTask, looks like the same thing but is not quite. It passes null for settings, which is equivalent, because the task is only built when settings is null. It also passes SecureStorage.getConfig(), evaluated when the task runs, where the other two use the vault captured when obtainSession started. Both probably give the same object, but that would have to be checked in SecureStorage. A refactoring should not depend on it, so the task keeps its own call with its own arguments.

For the transport I choose a private function, newTransport, that tests settings once and constructs RelayTransport in each branch. With settings it builds the Endpoint and passes a device id lambda that returns null, no link check and a lambda that returns the endpoint. Without settings it builds the SuspendTask and passes a lambda that awaits it, the isConnected check and an endpoint lambda that returns null. The connect lambda is written in both branches, which is a small cost for seeing the four arguments of each case together.

I considered keeping one constructor call and only moving deviceIdTask and endpoint into helpers of their own. That would shorten obtainSession but leave the three tests alive, now spread over more functions. I also considered subclasses or a strategy object for the two cases. The difference is only three constructor arguments, so a new type would add more to read than it removes.

A concrete case with settings helps. Take an account whose scope is AccountScope.CN and whose workspace settings have token "t1" and deviceId "d7". Under the present lines deviceIdTask is null, endpoint is built with "t1", the second lambda returns null, the third argument is null and the fourth lambda returns that endpoint. Under the new lines the settings branch of newTransport produces the same four arguments, and desktopDeviceId() passes settings to resolveDesktopDeviceId, which takes "d7" from settings.deviceId in both versions.

Now take an account with any other scope, and let ChatHub deliver "d9" to the requestDeviceId callback. At present settings is null, so deviceIdTask is created, endpoint is null, the third argument is the isConnected lambda and the fourth lambda returns null. Awaiting the task resolves "d9". The new lines skip the settings branch, create the same task and pass the same link check and a null endpoint, so the transport still sees "d9" and no endpoint.

Two other steps in obtainSession deserve names because they bury the wiring. The choice of settings by region becomes sessionSettings, which returns null early for any scope other than AccountScope.CN. For AccountScope.CN it reads the workspace of the current user and throws ServiceException("authentication_required") when that workspace is missing, exactly as now. I keep the return type nullable, because the present variable is declared nullable and workspace.settings may be nullable too. If it is null, the session takes the path without settings, as it does today.

The construction of the child scope becomes newSessionScope. It must still pass the manager's Job as the parent of the new SupervisorJob, since that is what makes cancelling the manager scope cancel the session as well. The comment on the scope property says that session scopes are built in obtainSession, which would no longer point at the right code, so it has to name the new function. The explanations of the region rule and of the cancellation direction move along with the code that they describe.

In resolveDesktopDeviceId the branch without settings obtains ChatHub and wraps a callback in suspendCancellableCoroutine in the middle of an if expression. That function should only choose the source of the id, so the wrapping moves to a private companion function, requestDesktopDeviceId. Only the waiting moves. The call to requireAuthenticated that follows the if expression stays in place and still runs for both sources, so a sign-out during the wait is still caught. The comment on the new function states this duty for any future caller.

Order matters in a few places. sessionSettings still runs directly after requireAuthenticated and before newSessionScope, so a missing workspace throws before any scope is created. The task or the endpoint is still built just before the transport and after the client. The existing comment says that the transport awaits the task lazily, and I keep that statement next to the task, because creating it in newTransport relies on the same property.

On compatibility, every added function is private, and the signatures of obtainSession and resolveDesktopDeviceId are untouched, so callers have nothing to adapt. The explicit type of desktopDeviceId, suspend () -> String, matches what resolveDesktopDeviceId returns. The lambdas handed to RelayTransport are still written inside the constructor call, so their types are inferred from its parameters as they are now. A literal null is acceptable as the result of the second and fourth lambdas, because both can already return null today.

A test should pin down the pairing of arguments, since that is what a slip here would break. With settings, the transport should have an endpoint that carries the settings token, no device id from the task and no link check. Without settings, it should have a device id from ChatHub, a link check and no endpoint. A third case should confirm that an AccountScope.CN account without a workspace raises authentication_required and leaves the stored session unchanged. A fourth should check that connect and reconnect ask for the same device id.

@@ -29,7 +29,7 @@
     val context: Context = app
     /**
      * SupervisorJob keeps one failed child from cancelling its siblings, and session scopes built
-     * in obtainSession are parented to this job.
+     * in newSessionScope are parented to this job.
      */
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
     val preferences: SharedPreferences = app.getSharedPreferences("remote-relay", 0)
@@ -156,10 +156,7 @@
             val id = if (settings != null) {
                 settings.deviceId
             } else {
-                val config = ChatHub.Companion.getInstance(manager.context)
-                suspendCancellableCoroutine<String> { cont ->
-                    config.requestDeviceId { cont.resume(it) }
-                }
+                requestDesktopDeviceId(manager.context)
             }
             requireAuthenticated(vault, account)
             return id
@@ -193,6 +190,17 @@
             }
         }
 
+        /**
+         * Turns the ChatHub callback into a suspension. Callers must repeat their sign-in check
+         * afterwards, because the account can sign out during the wait.
+         */
+        private suspend fun requestDesktopDeviceId(context: Context): String {
+            val hub = ChatHub.Companion.getInstance(context)
+            return suspendCancellableCoroutine<String> { cont ->
+                hub.requestDeviceId { cont.resume(it) }
+            }
+        }
+
         @JvmStatic
         fun requireAuthenticated(vault: AccountVault, account: Account) {
             // The vault must report the account as signed in and the account must carry no
@@ -210,6 +218,29 @@
     }
 
     /**
+     * For the CN region, settings come from the current user's workspace, and a missing workspace
+     * counts as unauthenticated. For other regions this returns null and the device id is resolved
+     * later through ChatHub.
+     */
+    private fun sessionSettings(account: Account): ConnectionSettings? {
+        if (account.scope != AccountScope.CN) {
+            return null
+        }
+        val workspace = SecureStorage.currentUser()?.workspace
+            ?: throw ServiceException("authentication_required")
+        return workspace.settings
+    }
+
+    /**
+     * Child scope whose supervisor job is parented to the manager's job. Cancelling it leaves the
+     * manager scope running, while cancelling the manager scope also cancels every session.
+     */
+    private fun newSessionScope(): CoroutineScope {
+        val parentContext = scope.coroutineContext
+        return CoroutineScope(parentContext + SupervisorJob(parentContext[Job]))
+    }
+
+    /**
      * Synchronized so that concurrent callers for the same account get the one cached session
      * rather than building two.
      */
@@ -222,59 +253,21 @@
         val vault = SecureStorage.getConfig()
         requireAuthenticated(vault, account)
 
-        // For the CN region, settings come from the current user's workspace, and a missing
-        // workspace counts as unauthenticated; for other regions the device id is resolved later
-        // through ChatHub.
-        val settings: ConnectionSettings? = if (account.scope == AccountScope.CN) {
-            val workspace = SecureStorage.currentUser()?.workspace
-                ?: throw ServiceException("authentication_required")
-            workspace.settings
-        } else {
-            null
-        }
-
-        // Child scope whose supervisor job is parented to the manager's job.
-        val parentContext = scope.coroutineContext
-        // Cancelling sessionScope leaves the manager scope running, while cancelling the manager
-        // scope also cancels every session.
-        val sessionScope = CoroutineScope(parentContext + SupervisorJob(parentContext[Job]))
+        val settings = sessionSettings(account)
+        val sessionScope = newSessionScope()
         val client = RelayClient(
             sessionScope,
             { requestSession(this@RemoteRelayManager, account) },
             { account },
             { requireAuthenticated(vault, account) })
 
-        // The task is built only without settings, and the transport awaits it lazily.
-        val deviceIdTask = if (settings == null) {
-            SuspendTask {
-                resolveDesktopDeviceId(null, this@RemoteRelayManager, SecureStorage.getConfig(), account)
-            }
-        } else {
-            null
-        }
-
-        val endpoint = if (settings != null) {
-            Endpoint(
-                settings.token,
-                "wss://" + settings.baseUrl.removePrefix("https://") + "/v1/relay/ws"
-            )
-        } else {
-            null
-        }
-
-        val transport = RelayTransport(
-            { client.connect(resolveDesktopDeviceId(settings, this@RemoteRelayManager, vault, account)) },
-            { deviceIdTask?.await() },
-            if (settings == null) {
-                { isConnected() }
-            } else {
-                null
-            },
-            { endpoint },
-        )
+        val desktopDeviceId: suspend () -> String = {
+            resolveDesktopDeviceId(settings, this@RemoteRelayManager, vault, account)
+        }
+        val transport = newTransport(client, settings, account, desktopDeviceId)
         val stream = RelayStream(
             sessionScope,
-            { client.reconnect(resolveDesktopDeviceId(settings, this@RemoteRelayManager, vault, account)) },
+            { client.reconnect(desktopDeviceId()) },
             { session?.account == account },
             {},
         )
@@ -291,6 +284,40 @@
         session?.scope?.cancel()
         session = key
         return key
+    }
+
+    /**
+     * With settings, the transport gets a fixed endpoint and neither a device id task nor a link
+     * check; without settings, it gets the task and the link check but no endpoint.
+     */
+    private fun newTransport(
+        client: RelayClient,
+        settings: ConnectionSettings?,
+        account: Account,
+        desktopDeviceId: suspend () -> String,
+    ): RelayTransport {
+        if (settings != null) {
+            val endpoint = Endpoint(
+                settings.token,
+                "wss://" + settings.baseUrl.removePrefix("https://") + "/v1/relay/ws"
+            )
+            return RelayTransport(
+                { client.connect(desktopDeviceId()) },
+                { null },
+                null,
+                { endpoint },
+            )
+        }
+        // The transport awaits this task lazily.
+        val deviceIdTask = SuspendTask {
+            resolveDesktopDeviceId(null, this@RemoteRelayManager, SecureStorage.getConfig(), account)
+        }
+        return RelayTransport(
+            { client.connect(desktopDeviceId()) },
+            { deviceIdTask.await() },
+            { isConnected() },
+            { null },
+        )
     }
 
     suspend fun <T> withDesktopClient(
